The domains for the remote context tests start one after another. Each one gets its own JVM, and the class waits for that domain to report ready before it launches the next. The class setup therefore pays for three JVM start-ups and three registrations in a row before any test runs, and every build that runs these tests pays that cost.

The three domains should start together, so the setup waits roughly as long as the slowest domain. They must still get distinct ports and be fully ready before the tests begin. Other code that calls the existing helpers must keep working unchanged.

Today startDomains calls startDomain three times, once each for levels "0", "1" and "2". Each call picks a port with freePort, launches DomainServer in a new JVM, adds the process to domains, and then blocks on readLine of the child's standard output until the first line appears. Only after that does it return the URL. The next call cannot begin until the previous domain has finished booting a JVM, initialising its ORB and registering its objects. The start-up times therefore add up. Nothing in the three domains depends on the others, so the wait is pure serialisation.

The fix is to separate launching a domain from waiting for it. I want one helper that only builds and starts the process and records it in domains, and a second one that blocks on the first line and returns the URL. startDomains then launches all three, and only afterwards waits on each in turn. Waiting in order is fine: while the class waits on level 0, the other two JVMs are already booting, and their first lines sit in the pipe buffer until they are read. The total wait becomes about the longest single start-up rather than the sum.

I considered running the three startDomain calls on threads or through CompletableFuture. That adds an executor, exception unwrapping and a shared list touched from several threads. domains is a plain ArrayList, so it would need guarding. Launching from the one thread and waiting afterwards gets the same overlap with none of that. Process start itself is quick; the slow part is what the child does after it starts.

The overlap brings a new hazard. Under the present lines, freePort opens a ServerSocket on port 0, reads its number and closes it at once. That is safe only because the previous domain has already bound its port by the time the next freePort runs, since the readLine wait guarantees it. Once the launches overlap, three freePort calls in a row could in principle get the same number back from the system, because none of the children has bound anything yet. Two domains would then race for one port, and one would fail to start. So I need the ports chosen together with every socket held open until all are taken. A helper that opens count sockets on port 0, copies their numbers and then closes them all in a finally block does this. The system cannot hand out a port that is still bound, so the numbers are distinct.

freePort itself must stay as it is. I know LocalContextTest calls RemoteContextTest.freePort() for its own port, and it also calls user(url, "secret"). Neither helper changes. startDomain(String) also keeps its name and signature, since another test may rely on it. It becomes a short composition: take one port from freePort, launch, and await. Anyone calling it gets the same blocking behaviour and the same URL form as today.

The URL text stays exactly "//127.0.0.1:" followed by the port, and the command line passed to ProcessBuilder is unchanged: java from java.home, the same class path, DomainServer's class name, the port, the level, then "sys", "alice", "secret", "Bank". Error output is still inherited and standard output is still piped back. The domains only see a different moment of launch, not different arguments, so nothing about the protocol or their authentication levels changes.

The ready signal is untouched: awaitDomain reads one line and ignores its content, as the present code does. If a child dies before printing, readLine returns null and the URL is still returned, just as now. That case is out of scope here; tightening it would change what a failing setup reports, and the task does not ask for that.

Failure handling during launch is probably no worse than before. Each process goes into domains as soon as it starts, before the next launch. If the second launch throws, the first process is already recorded, and JUnit 4 probably still runs the @AfterClass method after a failed @BeforeClass, so stopDomains destroys it. A failure in freePorts happens before any process exists, and the finally block closes whatever sockets were opened.

Take the default run as an example. Suppose each domain takes about T to boot and print its line. At present the class waits roughly 3T before BootstrapFactory.putClientContext runs: port A is picked and domain 0 is awaited, then port B and domain 1, then port C and domain 2. Afterwards, freePorts(3) returns three distinct numbers such as A, B and C, taken while all three sockets are open. The three processes start back to back, and the awaits finish at about T, plus small differences between the children. url0, url1 and url2 end up as "//127.0.0.1:A", "//127.0.0.1:B" and "//127.0.0.1:C", in the same form as today.

A second example is a caller that still uses startDomain("1") alone. Before, it picks a port P from freePort, launches, waits for the line, and returns "//127.0.0.1:P". After, it does the same three steps through launchDomain and awaitDomain, with the same result and the same blocking, so such a caller sees no difference.

The pool registration still comes last in startDomains, after all three awaits. Tobj_Bootstrap is built against url2 only when that domain has printed its line. No test method can start before the @BeforeClass returns, so every test still sees three ready domains. The comments move with the code. The one about running DomainServer now also says the launch returns without waiting. The one about blocking until the first line sits on awaitDomain, where it stays true. A new comment in startDomains explains why all three are launched before any is awaited, and freePorts explains why its sockets stay open together.

As for what a test should pin down, the existing test methods already exercise all three URLs at their levels: lookup at level 0, the simple logon checks at levels 1 and 2, strong and none at level 2, and the bootstrap reuse through the pool. If two domains ever collided on a port, or one were not ready, those methods would fail on refused or unexpected contexts. They remain the check that the faster start-up still yields three working, distinct domains. No check is dropped or loosened.

@@ -35,9 +35,15 @@
    @BeforeClass
    public static void startDomains() throws Exception
    {
-      url0 = startDomain("0");
-      url1 = startDomain("1");
-      url2 = startDomain("2");
+      // The three JVMs are all launched before any is waited on, so the class waits about as long
+      // as the slowest domain rather than the sum of all three start-ups.
+      int[] ports = freePorts(3);
+      Process p0 = launchDomain(ports[0], "0");
+      Process p1 = launchDomain(ports[1], "1");
+      Process p2 = launchDomain(ports[2], "2");
+      url0 = awaitDomain(p0, ports[0]);
+      url1 = awaitDomain(p1, ports[1]);
+      url2 = awaitDomain(p2, ports[2]);
       BootstrapFactory.putClientContext("pool", new Tobj_Bootstrap(TP.orb(), url2));
    }
 
@@ -57,15 +63,51 @@
       }
    }
 
+   /**
+    * Several free ports at once. Every socket stays open until all numbers are taken, so none
+    * repeats even when the domains are launched before any of them has bound its port.
+    */
+   static int[] freePorts(int count) throws Exception
+   {
+      ServerSocket[] sockets = new ServerSocket[count];
+      int[] ports = new int[count];
+      try
+      {
+         for (int i = 0; i < count; i++)
+         {
+            sockets[i] = new ServerSocket(0);
+            ports[i] = sockets[i].getLocalPort();
+         }
+      }
+      finally
+      {
+         for (ServerSocket s : sockets)
+            if (s != null)
+               s.close();
+      }
+      return ports;
+   }
+
    static String startDomain(String level) throws Exception
    {
       int port = freePort();
+      return awaitDomain(launchDomain(port, level), port);
+   }
+
+   static Process launchDomain(int port, String level) throws Exception
+   {
       // Runs DomainServer in a new JVM with this test's class path. Its error output goes to the
-      // test's own, and its standard output is piped back.
+      // test's own, and its standard output is piped back. Returns as soon as the JVM is started,
+      // without waiting for the domain to be ready.
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), DomainServer.class.getName(), "" + port, level, "sys",
             "alice", "secret", "Bank").redirectError(ProcessBuilder.Redirect.INHERIT).start();
       domains.add(p);
+      return p;
+   }
+
+   static String awaitDomain(Process p, int port) throws Exception
+   {
       // Blocks until the child's first line, which DomainServer prints only after start has
       // registered its objects.
       new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
